Looking up a product by shop name and position goes wrong on loosely filled sources. When the source names no widget, only the first widget of the reply is considered, so a product is missed if another kind of widget, or another shop's results, comes first. It should be found in the first shopping widget for the named shop. A position that is not a whole number in int range, on the source or on a product, currently matches a neighbouring position and should match nothing. A source too incomplete or malformed to ever match should return null without waiting for a refresh.

The position lookup takes a source with a shop name and a position and no item id, picks one widget of the conversation, and searches that widget's products. Two of its steps are too loose about their input, and the fetch path then waits for sources that have no chance of matching. All three concern what happens when a source is vague or malformed, so I treat them as one piece of work.

The first weakness is how the widget is chosen. The loop over presentations stops at the first one when source.widgetId is null, whatever that widget holds. Only afterwards does the code check that the data is ShoppingResultsPresentationData and that the shop name equals the one on the source. If either check fails the method returns null, and later widgets are never tried. The existing comment says exactly this, so it is known behaviour, but it makes the result depend on the order of unrelated widgets.

Take a source with shopName "Acme", position 2 and no widgetId, and a reply with two presentations: one that is not shopping data, then shopping results for "Acme" with products at 1, 2 and 3. Today resolvedPresentation is the first one, shoppingData is null, and the answer is null. With the new findShopResults the first widget fails the type check, the loop goes on, the second qualifies, and the product at position 2 comes back. The same happens if the first widget holds results for another shop.

When the source does name a widget, I keep the strictness. The first presentation with that id is the only candidate, and if it is not shopping data or belongs to another shop, the search ends with null. A source that points at a particular widget is explicit, and answering it from a different one would be a guess. So findShopResults returns null as soon as a named widget fails the check, which is what the present code amounts to for that case.

There is a choice about how far to go without a widget id. I could keep scanning until some widget for the shop has a product at the requested position. I decide against it: if the first widget for the shop has two products and the source asks for position 5, a later widget for the same shop might have a fifth product, but nothing says that is the list the source meant. Letting the first widget for the named shop decide also means that a source which already reaches the right shop's widget keeps using that same widget.

The second weakness is the number handling. The source position goes through Number.intValue, and so does each product's wireIndex. That method drops fractions, so a source position of 2.7 becomes 2 and returns the product at position 2. A long outside the int range is worse, since intValue keeps only the low bits: 4294967298 also becomes 2. In both cases the caller gets a real product that it did not ask for, which is harder to notice than null.

I put the conversion in toWholePosition, which compares the int with doubleValue and returns null when they differ. For 2.7 the comparison is 2 against 2.7, so the result is null and nothing matches. For 2.0 it is 2 against 2.0, so position 2 still works for numbers that arrive as doubles. NaN equals nothing and is rejected, and the infinities clamp to the int limits and differ from themselves there, so they are rejected too. Every int is exact as a double, so no valid position is lost to rounding.

Product positions get the same treatment. A product whose wireIndex is 2.7 is found today by a source asking for 2, and it would be odd to be strict on one side only. Products with a missing index are skipped as before, because toWholePosition gives null for null and position.equals(null) is false. Rounding to the nearest whole number would be the alternative, but it only moves the guess from one neighbour to the other.

The third point follows from the second. When the first lookup in fetchShoppingProduct finds nothing, the only reasons not to wait are that the state is done or has a failure. A source with a blank item id, or with no position, cannot match in any state, yet it still goes on to the refresh block while the state is in progress. Rejecting fractional positions would add one more kind of source that waits for nothing, so I want the wait to know about it.

To keep the two methods in agreement I gather the conditions in canMatch. In position mode it requires no productId, a shopName and a whole-number position; in item mode it requires a non-blank item id and a non-blank product id. Those are the conditions the lookup applies now, apart from the stricter position. findShoppingProduct asks it first, and fetchShoppingProduct asks it next to the done and failure checks. Repeating the conditions inside the fetch method would be shorter, but the two lists could drift apart.

The check in the fetch method comes after the first lookup rather than at the top of the method. That matters because the continuation re-enters fetchShoppingProduct with null for the source, client and id when it resumes, so reading the source before the resumed arguments are restored would fail. Beside the existing early return it only sees the source of a first run. A complete source whose product has not arrived still waits as it does now.

Skipping the refresh block for a hopeless source assumes that nobody depends on that block running for its own sake. Its comment describes it as something that produces a refreshed state or null, so it is probably only a wait, but that is worth checking in the block's own code. The value handed back is null in any case, since the second lookup would reject the same source.

Some comments would become false and need to change with the code: the overview at the top, the one about the empty list and the loop below it, and the descriptions of both methods. The example of a source with productId "p1" and no item id still holds, so it moves along with the condition it explains. The visible signatures stay as they are, and the three helpers are private.

Tests should pin the widget order first: a non-shopping widget ahead of the right one, another shop ahead of it, two widgets for the same shop where the first lacks the position and the answer stays null, and a named widget of the wrong shop that also stays null. For positions, 2 and 2.0 should find the product at 2, while 2.7, 4294967298 and NaN should find nothing, with one case for a fractional wireIndex. For the fetch method, a source without a position against a state still in progress should return null and not the suspended marker, while a complete source that finds nothing should still suspend.

@@ -1,10 +1,11 @@
 /*
  * Resolves a ShoppingProductSource to a concrete ShoppingResultProduct held in chat conversation
  * state. A source with an itemId is looked up by product id among the text segments of the
- * conversation item with that id. A source without one is looked up by shop name and position in a
- * shopping-results widget of the conversation matching conversationId. fetchShoppingProduct first
- * runs that lookup against the client's current shopping state. If nothing is found and the state
- * is still in progress, it suspends until a refreshed state arrives, then looks up once more.
+ * conversation item with that id. A source without one is looked up by shop name and whole-number
+ * position in the conversation matching conversationId: in the widget it names, or else in the
+ * first shopping-results widget for that shop. fetchShoppingProduct first runs that lookup against
+ * the client's current shopping state. If nothing is found, the source is able to match and the
+ * state is still in progress, it suspends until a refreshed state arrives, then looks up once more.
  */
 package com.meta.hatch.ui.chat.productactions;
 
@@ -40,25 +41,18 @@
     /**
      * Pure lookup that returns null whenever any link in the chain is missing; it never throws for
      * absent data. itemId selects the mode: present means segment lookup by productId, null means
-     * widget lookup by shopName and position.
+     * widget lookup by shopName and position. A source that canMatch rejects yields null at once.
      */
     public static final ShoppingResultProduct findShoppingProduct(ShoppingProductSource source, String conversationId, List<ConversationItem> conversations) {
         String itemId = source.itemId;
         String productId = source.productId;
+        if (!canMatch(source)) {
+            return null;
+        }
         if (itemId == null) {
             String shopName = source.shopName;
-            // Position mode accepts only sources with no productId and a shopName. For example, a
-            // source with productId "p1" but no itemId returns null instead of being treated as
-            // either mode.
-            if (productId != null || shopName == null) {
-                return null;
-            }
-            Number position = source.position;
-            if (position == null) {
-                return null;
-            }
-            // Number.intValue truncates, so a position of 2.7 matches products at position 2.
-            int pos = position.intValue();
+            // Never null here, because canMatch has accepted the position.
+            Integer position = toWholePosition(source.position);
             ConversationItem resolvedConversation = null;
             // The first conversation that matchesId against conversationId is used; later
             // duplicates are ignored.
@@ -75,57 +69,27 @@
                 }
             }
             ConversationItem conversation = resolvedConversation;
-            // A missing conversation or null presentation list becomes an empty list, so the loop
-            // below finds nothing and the method returns null.
+            // A missing conversation or null presentation list becomes an empty list, in which
+            // findShopResults finds nothing, so the method returns null.
             List<HatchWidgetPresentation> presentations = conversation == null ? null : conversation.presentations;
             if (presentations == null) {
                 presentations = EmptyList.INSTANCE;
             }
-            HatchWidgetPresentation resolvedPresentation = null;
-            Iterator<HatchWidgetPresentation> it2 = presentations.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    HatchWidgetPresentation next2 = it2.next();
-                    String nextId = source.widgetId;
-                    // With no widgetId on the source, the first presentation of any kind is taken.
-                    // If that one is not shopping data, the lookup fails and later widgets are not
-                    // tried.
-                    if (nextId != null && !nextId.equals(next2.widgetId)) {
-                        continue;
-                    } else {
-                        resolvedPresentation = next2;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            HatchPresentationData hatchPresentationData = resolvedPresentation != null ? resolvedPresentation.data : null;
-            // Only shopping-results data can hold products; any other presentation data ends the
-            // lookup as null.
-            ShoppingResultsPresentationData shoppingData = hatchPresentationData instanceof ShoppingResultsPresentationData ? (ShoppingResultsPresentationData) hatchPresentationData : null;
-            ShoppingResultsPresentation presentation = shoppingData == null ? null : shoppingData.presentation;
-            // The shop name must equal the presentation's shop name exactly (case-sensitive) for
-            // its products to be searched.
-            if (presentation == null || !shopName.equals(presentation.shopName)) {
+            ShoppingResultsPresentation presentation = findShopResults(presentations, source.widgetId, shopName);
+            if (presentation == null) {
                 return null;
             }
             List<ShoppingResultProduct> products = presentation.products;
             if (products == null) {
                 return null;
             }
-            Iterator<ShoppingResultProduct> it3 = products.iterator();
-            // Returns the first product whose position equals pos; products without a position are
-            // skipped.
-            while (it3.hasNext()) {
-                ShoppingResultProduct next3 = it3.next();
-                Number nextPos = next3.wireIndex;
-                if (nextPos != null && nextPos.intValue() == pos) {
-                    return next3;
-                }
-            }
-            return null;
-        } else if (StringUtils.isBlank(itemId) || productId == null || StringUtils.isBlank(productId)) {
+            // Returns the first product at that position; products whose own position is missing or
+            // not a whole number are skipped.
+            for (ShoppingResultProduct candidate : products) {
+                if (position.equals(toWholePosition(candidate.wireIndex))) {
+                    return candidate;
+                }
+            }
             return null;
         } else {
             ConversationItem resolvedConversation2 = null;
@@ -176,9 +140,66 @@
     }
 
     /**
+     * Tells whether the source carries everything its lookup mode needs. A source rejected here can
+     * match no product in any shopping state, so waiting for a refresh cannot help it.
+     */
+    private static boolean canMatch(ShoppingProductSource source) {
+        String itemId = source.itemId;
+        String productId = source.productId;
+        if (itemId == null) {
+            // Position mode accepts only sources with no productId and a shopName. For example, a
+            // source with productId "p1" but no itemId is rejected instead of being treated as
+            // either mode.
+            return productId == null && source.shopName != null && toWholePosition(source.position) != null;
+        }
+        return !StringUtils.isBlank(itemId) && productId != null && !StringUtils.isBlank(productId);
+    }
+
+    /**
+     * Converts a position to an Integer, or to null when it is missing or is not a whole number in
+     * the int range.
+     */
+    private static Integer toWholePosition(Number position) {
+        if (position == null) {
+            return null;
+        }
+        int whole = position.intValue();
+        // intValue drops fractions and mangles values outside the int range, so 2.7 would pass for
+        // position 2. Comparing with the double value exposes both, and NaN as well.
+        if (whole != position.doubleValue()) {
+            return null;
+        }
+        return whole;
+    }
+
+    /**
+     * Finds the shopping results to search for shopName, or null. The shop name must be equal
+     * exactly (case-sensitive). With a widgetId only the first widget with that id is considered;
+     * without one, widgets of other kinds and of other shops are passed over.
+     */
+    private static ShoppingResultsPresentation findShopResults(List<HatchWidgetPresentation> presentations, String widgetId, String shopName) {
+        for (HatchWidgetPresentation widget : presentations) {
+            if (widgetId != null && !widgetId.equals(widget.widgetId)) {
+                continue;
+            }
+            HatchPresentationData data = widget.data;
+            // Only shopping-results data can hold products.
+            ShoppingResultsPresentation results = data instanceof ShoppingResultsPresentationData ? ((ShoppingResultsPresentationData) data).presentation : null;
+            if (results != null && shopName.equals(results.shopName)) {
+                return results;
+            }
+            // The source asked for this very widget, so no other one may stand in for it.
+            if (widgetId != null) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Suspend function driven by frame.stateFlags. It returns the found product or null, or
-     * COROUTINE_SUSPENDED while waiting for a refresh. Label 0 is the first run and label 1 is
-     * resumption after the refresh wait.
+     * COROUTINE_SUSPENDED while waiting for a refresh. A source that canMatch rejects never waits.
+     * Label 0 is the first run and label 1 is resumption after the refresh wait.
      */
     public static final Object fetchShoppingProduct(ShoppingProductSource shoppingProductSource, HatchChatClient hatchChatClient, String str, Continuation continuation) {
         String str2 = str;
@@ -204,9 +225,9 @@
                 if (foundProduct != null) {
                     return foundProduct;
                 }
-                // A finished or failed state will not gain new conversations, so waiting would be
-                // pointless.
-                if (shoppingState.done || shoppingState.failure != null) {
+                // A finished or failed state will not gain new conversations, and a source that
+                // cannot match finds nothing in any state, so waiting would be pointless.
+                if (shoppingState.done || shoppingState.failure != null || !canMatch(shoppingProductSource)) {
                     return null;
                 }
                 // Block whose result is a refreshed ShoppingState, or null, in which case the
